The banner box spells out the choice between the default image and the pager in several places, and starting and stopping the loop each carry their own copy of the same readiness check. These copies can drift apart, leaving both views visible or a loop that starts but never pauses. Each rule should be stated once, with what users see and when looping runs unchanged.

The default image and the pager are meant to be mutually exclusive, but nothing in the code says so in one place. After installing the adapter, setBannerData has an if/else with two setVisibility calls in each branch, and reset repeats the pair from the empty branch. That makes three hand-written pairs for a rule with only two states. If someone later alters one pair and misses another, both views can end up visible, or neither.

The loop has the same trouble. start and stop both check that viewPager and adapter are non-null, then check in a nested if that adapter.getCount() is above 1. The two conditions have to match: if the threshold changed only in start, a loop could begin that stop would decline to pause. Only start explains the threshold, so a reader of stop has to work out that the same reasoning applies there.

I want one private method that takes whether the pager should show and sets both views, and one private predicate that says whether there is anything to loop. setBannerData passes adapter.getCount() != 0, the exact opposite of the present == 0 test, and reset passes false. The tempting shortcut is to have setBannerData call reset in the empty case, but the other branch would keep its own pair and the rule would still live in two places. I also don't want to fold start and stop into one method with a flag: they are public, other classes probably call them, and their bodies become a single if each. The remark about one page or none staying still moves to the predicate, reworded to cover pausing too.

With an adapter count of 0, the present lines make the default image VISIBLE and the pager GONE, and start does nothing; the new lines give the same, since the flag is false and the predicate fails. With a count of 1, the image is GONE, the pager is VISIBLE and start still leaves it alone. With 5, the pager shows and viewPager.start() runs, and a later stop calls viewPager.pause(). The image is still set before the pager in every case. The short-circuit order also stays, so a null viewPager or adapter makes start and stop do nothing, as today. The visibility method gets no null check, because reset and setBannerData already use both views without one.

The comment in stop about running before setBannerData clears the adapter stays true, because the predicate is false once the adapter is null, so I keep it where it is. HomeFragment calls setBannerData with its JSON, and neither that signature nor those of reset, start and stop change. A test should pin the visibility of both views for counts of 0, 1 and several, check that reset brings the default image back after pages were shown, and check that start and stop reach the pager only when the count is above 1.

@@ -63,13 +63,7 @@
     adapter = new BannerPagerAdapter(this, items, bannerItemSize);
     viewPager.setAdapter(adapter);
 
-    if (adapter.getCount() == 0) {
-      defaultImageView.setVisibility(View.VISIBLE);
-      viewPager.setVisibility(View.GONE);
-    } else {
-      defaultImageView.setVisibility(View.GONE);
-      viewPager.setVisibility(View.VISIBLE);
-    }
+    showPager(adapter.getCount() != 0);
     
     start();
   }
@@ -89,26 +83,31 @@
   }
 
   public void reset() {
-    defaultImageView.setVisibility(View.VISIBLE);
-    viewPager.setVisibility(View.GONE);
+    showPager(false);
+  }
+
+  // Exactly one of the pager and the default image is visible at a time.
+  private void showPager(boolean show) {
+    defaultImageView.setVisibility(show ? View.GONE : View.VISIBLE);
+    viewPager.setVisibility(show ? View.VISIBLE : View.GONE);
+  }
+
+  // Only more than one page is looped, so only then is there a loop to start or pause.
+  private boolean canLoop() {
+    return viewPager != null && adapter != null && adapter.getCount() > 1;
   }
   
   public void start() {
-    if (viewPager != null && adapter != null) {
-      // Looping only starts with more than one page; one page or none stays still.
-      if (adapter.getCount() > 1) {
-        viewPager.start();
-      }
+    if (canLoop()) {
+      viewPager.start();
     }
   }
   
   public void stop() {
     // This must run before setBannerData clears the adapter, because once the adapter is null this
     // does nothing.
-    if (viewPager != null && adapter != null) {
-      if (adapter.getCount() > 1) {
-        viewPager.pause();
-      }
+    if (canLoop()) {
+      viewPager.pause();
     }
   }
 }
